Most store checks today cover only one slot or one branch. The check that a sync message sent toward the server changes nothing looks only at item0. Cloning is tested only for a death, never for a return without one. Nothing checks that a fresh store starts with every slot unset. The client-side close check stops at item36.

Every rule should hold for all 49 slots and for both kinds of clone. A store that is handled wrongly in a slot past item0, or only when wasDeath is false, should fail a test and not pass unnoticed.

The header of this test class claims to check whether all 49 slots survive saving, syncing and cloning, and that sync messages sent toward the server are ignored. The save, the sync and the death clone in everySlotSurvivesSaveSyncAndClone do go through fill and assertFilled, so all 49 slots are counted there. Several other rules are checked much more narrowly.

The first narrow check is the direction rule. aSyncMessageArrivingAtTheServerChangesNothing builds a PlayerVariables, sets only item0 to five stones and passes it through PlayerVariablesSyncMessage.handler twice. The first time the context says PLAY_TO_SERVER, and the test asserts that the client's item0 is still ItemStack.f_41583_. The second time the context says PLAY_TO_CLIENT, and it asserts that the client's item0 is the very instance that was sent. A handler that ignores the direction for item0 but copies item1 to item48 anyway would pass. A handler that forwards item0 but forgets a later slot would pass too. The message carries 49 fields, so the rule is about all of them.

The second narrow check is the clone. The Clone event is posted only with wasDeath true. PlayerEvent.Clone takes that flag as its third argument, and a handler may well branch on it, for example to copy some values only when the player did not die. A player returning from the End gets a new entity with wasDeath false, and nothing here covers that path. If the handler copied the 49 slots only in the death branch, every test in the class would still pass.

The third gap is the initial state. The direction test leans on the client's item0 starting as ItemStack.f_41583_, and no test states that every slot starts that way. The sync part of everySlotSurvivesSaveSyncAndClone asserts that the client is filled after delivery. It never shows that the client was not filled already, so the proof that the sync delivered anything is weaker than it looks.

The last gap is the client-side close test. It says that item0 to item35 become air and that item36 keeps its 37 stones, then stops. The wood drawer has 36 own slots, so item36 to item48 all lie outside it. A procedure that wrote past its slots into item40 would go unnoticed.

I want one helper that mirrors assertFilled for the other state: assertEmpty, which asserts for each of the 49 slots that item(vars, i) is the same instance as ItemStack.f_41583_. I use assertSame and not a count of zero because the existing direction check already treats item0's initial value as that exact instance. Using the same comparison keeps the new checks consistent with what the file already expects. That every other slot also starts as that instance is probably true of the store, since it sets item0 that way. The new assertions in onlyRealPlayersGetTheStore pin it down for the server and the client both.

For the clone I add a second helper, respawn(original, wasDeath). It does what the death clone did inline: it invalidates the original's capabilities, builds a fresh ServerPlayer named "Alex" in serverLevel, posts PlayerEvent.Clone with the given flag and returns the new player. It needs serverLevel, so it is an instance method and not static like the others. The old player is invalidated in both cases, because the server discards the old entity whether it died or came back from the End. Testing the non-death clone against a live original would let a handler that only works while capabilities are valid slip through. The death clone in everySlotSurvivesSaveSyncAndClone then becomes assertFilled(vars(respawn(server, true))), which checks exactly what the three inline lines checked. The comment there is reworded to match.

With that helper the new tests are short. everySlotSurvivesACloneWithoutDeath fills the server's store, calls respawn(server, false) and asserts all 49 counts on the returned player. everySlotSurvivesADeathThenAReturn chains the two: a death clone, then a non-death clone of the respawned player. The chained test catches a handler that copies only from a store that was itself filled by reflection. If fill puts 1 in item0 and 49 in item48, the player after both clones must show exactly those counts. With a handler that copies only when wasDeath is true, the current tests all pass, while the new ones fail at item0, expecting 1 and finding an empty stack.

For the direction test I keep both existing assertions on item0 and the line that sets sent.item0 to five stones. I call fill(sent) before that line, so item1 to item48 carry 2 to 49 stones and item0 carries 5. After the PLAY_TO_SERVER call, assertEmpty(vars(client)) requires all 49 client slots to still hold ItemStack.f_41583_. After the PLAY_TO_CLIENT call, a loop asserts for every i that the client's slot is the same instance as item(sent, i). Today, a handler that copied item48 on a server-bound message would go unchecked, and the test would pass. With the new lines, assertEmpty fails at item48. The method now needs throws Exception, because item and fill throw ReflectiveOperationException.

In everySlotSurvivesSaveSyncAndClone I add assertEmpty(vars(client)) just before syncPlayerVariables. At that point nothing has been delivered to this test's client. fill writes the server's fields by reflection and does not send anything, and the deliver in the @AfterEach of the previous test reached the previous client, not this one. So the check should hold, and it makes the later assertFilled(vars(client)) prove that the sync did the work.

onlyRealPlayersGetTheStore also gets throws Exception and the two assertEmpty calls for server and client, next to the presence checks. This is where the initial state belongs, because it describes what every real player is given.

In the client-side close test I keep the item36 assertion as it is and add a loop over item37 to item48 asserting i + 1 stones each. The comment above the procedure call is changed to say that item36 to item48 keep their i + 1 stones, since it currently names only item36.

I reword the header comment so it no longer undersells or oversells the checks. It now says that the store starts with all 49 slots unset, that cloning is checked on death and on a return without death, and that a server-bound sync message leaves every slot alone.

I considered making the clone tests parameterized over the flag, but that needs the JUnit params artifact, and the file only uses the plain Jupiter API. Two small tests and a shared helper keep to what is already on the test classpath. I also considered checking what a save round-trip does with empty slots. The stacks read back from saved data are probably not the same instance as ItemStack.f_41583_, so assertSame would be the wrong comparison there, and I leave that path as it is. Nothing in the existing tests is loosened. Every earlier assertion still runs with the same expected value, and only further assertions are added around them.

@@ -1,10 +1,11 @@
 /*
  * Loads the host's mod setup, then builds a server player and a client player of the same name
  * linked to it. It installs the client as the Minecraft instance's player, which is where the sync
- * messages land. The tests check the PlayerVariables store: which players get it, whether all 49
- * slots survive saving, syncing and cloning, that sync messages sent toward the server are
- * ignored, and how the drawer menus read and write their slots on close. fill marks slot i with i
- * + 1 stones, so any slot that moves to another index shows up as a wrong count.
+ * messages land. The tests check the PlayerVariables store: which players get it, that it starts
+ * with all 49 slots unset, whether all 49 slots survive saving, syncing and cloning both on death
+ * and on a return without death, that sync messages sent toward the server leave every slot
+ * alone, and how the drawer menus read and write their slots on close. fill marks slot i with i +
+ * 1 stones, so any slot that moves to another index shows up as a wrong count.
  */
 package net.mcreator.drawers;
 
@@ -100,11 +101,34 @@
 			assertEquals(i + 1, item(vars, i).m_41613_(), "item" + i);
 	}
 
-	@Test
-	void onlyRealPlayersGetTheStore() {
+	private static void assertEmpty(PlayerVariables vars) throws ReflectiveOperationException {
+		// A slot that was never written holds ItemStack.f_41583_ itself, as item0 does in the
+		// direction test.
+		for (int i = 0; i < 49; i++)
+			assertSame(ItemStack.f_41583_, item(vars, i), "item" + i);
+	}
+
+	/**
+	 * Replaces original with a fresh player of the same name, as the server does on a respawn or on
+	 * the return from the End, and hands both to the Clone handler.
+	 */
+	private ServerPlayer respawn(ServerPlayer original, boolean wasDeath) {
+		// The old player's capabilities are invalidated first in both cases, so the Clone handler
+		// must still read all 49 slots from the invalidated player.
+		original.invalidateCaps();
+		ServerPlayer respawned = new ServerPlayer(serverLevel, "Alex");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, wasDeath));
+		return respawned;
+	}
+
+	@Test
+	void onlyRealPlayersGetTheStore() throws Exception {
 		assertTrue(DrawersModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		assertTrue(server.getCapability(DrawersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		assertTrue(client.getCapability(DrawersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		// Both real sides start with every one of the 49 slots unset.
+		assertEmpty(vars(server));
+		assertEmpty(vars(client));
 		// A FakePlayer must not get the store, while both real sides must have it.
 		assertFalse(new FakePlayer(serverLevel, "machine").getCapability(DrawersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
@@ -118,29 +142,54 @@
 		loaded.deserializeCaps(server.serializeCaps());
 		assertFilled(vars(loaded));
 
+		// The client starts unset, so the filled slots it shows below can only come from the sync.
+		assertEmpty(vars(client));
 		vars(server).syncPlayerVariables(server);
 		// The sync is only queued until deliver runs, so the client is checked after that.
 		Connection.deliver();
 		assertFilled(vars(client));
 
-		// The old player's capabilities are invalidated first, as on death, so the Clone handler
-		// must still copy all 49 slots from them.
-		server.invalidateCaps();
-		ServerPlayer respawned = new ServerPlayer(serverLevel, "Alex");
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, server, true));
-		assertFilled(vars(respawned));
-	}
-
-	@Test
-	void aSyncMessageArrivingAtTheServerChangesNothing() {
+		// On death the old player's capabilities are invalidated first, so the Clone handler must
+		// still copy all 49 slots from them.
+		assertFilled(vars(respawn(server, true)));
+	}
+
+	@Test
+	void everySlotSurvivesACloneWithoutDeath() throws Exception {
+		fill(vars(server));
+		// Returning from the End also builds a new player from an invalidated one, but the Clone
+		// event says wasDeath is false, and the handler must copy all 49 slots on this branch too.
+		ServerPlayer returned = respawn(server, false);
+		assertFilled(vars(returned));
+	}
+
+	@Test
+	void everySlotSurvivesADeathThenAReturn() throws Exception {
+		fill(vars(server));
+		// The second clone reads a store that the first clone wrote, so both branches must copy
+		// every slot under its own index for the counts to come through.
+		ServerPlayer respawned = respawn(server, true);
+		ServerPlayer returned = respawn(respawned, false);
+		assertFilled(vars(returned));
+	}
+
+	@Test
+	void aSyncMessageArrivingAtTheServerChangesNothing() throws Exception {
 		PlayerVariables sent = new PlayerVariables();
+		// Every slot of the message carries stones, so a slot that leaks through shows.
+		fill(sent);
 		sent.item0 = stack(5);
 		PlayerVariablesSyncMessage.handler(new PlayerVariablesSyncMessage(sent), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER));
-		// Sent toward the server, the message leaves the client's item0 at its initial value.
+		// Sent toward the server, the message leaves the client's item0, and every other slot, at
+		// its initial value.
 		assertSame(ItemStack.f_41583_, vars(client).item0);
+		assertEmpty(vars(client));
 		PlayerVariablesSyncMessage.handler(new PlayerVariablesSyncMessage(sent), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
-		// Sent toward the client, the message gives the client this very instance and not a copy.
+		// Sent toward the client, the message gives the client this very instance and not a copy,
+		// in item0 and in every other slot.
 		assertSame(sent.item0, vars(client).item0);
+		for (int i = 0; i < 49; i++)
+			assertSame(item(sent, i), item(vars(client), i), "item" + i);
 	}
 
 	@Test
@@ -181,11 +230,14 @@
 	@Test
 	void aClientSideCloseStoresEmptyStacksInTheWoodSlotsOnly() throws Exception {
 		fill(vars(client));
-		// When the procedure runs on the client player, item0 to item35 become air and item36
-		// keeps its 37 stones.
+		// When the procedure runs on the client player, item0 to item35 become air and item36 to
+		// item48 keep their i + 1 stones.
 		WoodEnderDrawerGuiThisGUIIsClosedProcedure.execute(client.f_19853_, 3, 64, -2, client);
 		for (int i = 0; i < 36; i++)
 			assertSame(Items.AIR, item(vars(client), i).m_41720_(), "item" + i);
 		assertEquals(37, vars(client).item36.m_41613_());
+		// The slots past the wood drawer's 36 must not be touched either.
+		for (int i = 37; i < 49; i++)
+			assertEquals(i + 1, item(vars(client), i).m_41613_(), "item" + i);
 	}
 }
